The end-of-routine screen always plays its effects: the trophy pulses without stopping and confetti rains down as soon as the screen opens. It ignores people who have switched animations off on their device, and nobody can quiet it. For anyone sensitive to motion, that makes finishing a workout unpleasant.

Let users press and hold the confetti area to turn the trophy pulse and all confetti off or on, with a short confirmation, and remember the choice. Until they choose, follow the device's animation setting, including when it changes while they are away. Everyone else should see today's celebration.

The celebration on this screen has three parts: the trophy's looping animation, the burst from rain() during view creation, and another burst on each tap of konfettiView. All three are unconditional today. The trophy gets startAnimation as soon as it is found, rain() is called straight after the tap listener is set, and the listener itself does nothing but start the prebuilt party. No condition stands in front of any of them.

That matters because Android lets people remove animations, and that setting shows up as an animator duration scale of zero. Confetti is drawn by its own view and the trophy uses a view animation loaded from a resource, so I don't want to rely on the platform quieting either of them. The screen has to ask for the setting itself.

The system setting alone is not enough, though. Somebody may be happy with animations in general and still find hundreds of falling pieces too much, and somebody else may have animations off for speed but enjoy this one moment. So I want an explicit choice that wins once made, with the system scale as the answer until then.

For the control, a visible switch would be the most discoverable, but it needs a layout resource, and this layout probably has its own balance of buttons to consider. A long press on konfettiView needs nothing new on screen. That view already receives the taps that launch confetti, so it is a surface known to get touches. Attaching the gesture to the trophy is less certain, because a clickable confetti view lying over it would take the touch first.

The cost of a long press is that it is hidden. I accept that because the people who most need a quiet screen are already served by the system setting with no gesture at all. A brief Toast confirms each switch, so someone who triggers it by accident learns what happened, and the same gesture undoes it. Its wording is a pair of English constants, in line with the English text this screen hardcodes for its share chooser.

The choice goes into the preferences file that getPreferenceObject already opens, under a new boolean key, celebracion_final. No existing key is read differently or written. The lookup passes the system answer as the default to getBoolean, so a missing key means "follow the device" and a stored value means "the user decided". Two states in storage plus absence cover all three situations without a separate marker.

I also keep a field, celebracionMostrada, for what is currently applied to the screen. Taps and the long press both consult it, not the preferences. In split screen the device setting could change while the effects are still running, and a long press should then flip what the user is actually looking at. Recomputing the answer at that moment could store "on" for somebody who is trying to stop a visible pulse.

One method, aplicarCelebracion, moves the screen into either state. Turning it on starts the trophy animation and calls rain(); turning it off clears the trophy animation and calls reset() on the confetti view. I choose reset() over a graceful stop because a person who asks for stillness should not have to wait for pieces already in the air. It also means that switching on again begins from an empty view and does not pile a second burst on the first.

Order matters in onCreateView. The trophy's animation currently starts early, but rain() needs konfettiView and drawableShape, so the shared method can only run where rain() is called now. The trophy therefore has to become a field, and its pulse begins slightly later within the same view creation, before anything has been drawn. I leave rain() itself without a condition: it is public, and any direct call should keep producing a burst.

Returning to the screen needs its own handling. A user may leave the app, remove animations in the device settings and come back to a view that still exists, so view creation does not run again. onResume compares the desired state with the applied one and acts only if they differ. On the first resume after creation they normally match, so the opening burst is not doubled, and an ordinary return from another activity starts no fresh confetti either.

Take a device with a scale of 0 and no stored choice. Under the present lines the trophy pulses and rain() emits 100 pieces a second for 5 seconds, about 500 in all, and each tap adds more. Under the new lines the default is 0 > 0, which is false, so the trophy stays still, nothing falls and a tap does nothing. If that user presses and holds, true is stored, the pulse and the burst start, and the next visit celebrates despite the scale of 0.

Now take the usual scale of 1 with nothing stored. The answer is true, so opening the screen gives the same pulse and the same burst as now, and a tap still starts the same party. A half-speed scale of 0.5 also counts as on, because only zero means the user wants no animation. If the setting has never been written, the fallback of 1 keeps the celebration. A long press on such a device stores false and clears the view at once, and later visits open quietly until the gesture is repeated.

The long-press listener returns true, so releasing the finger does not also count as a tap. Without that, turning the effects on would launch the tap party on top of the opening burst. The click listener stays registered in both states and simply ignores taps while the celebration is off, which avoids attaching and detaching it on every switch.

A test should pin down the precedence first: stored true with scale 0 celebrates, stored false with scale 1 does not, and no stored value follows the scale. Next it should check that a long press flips the applied state, stores it and survives recreating the view. It is also worth checking that a resume with nothing changed starts no second burst, while a resume after the scale drops to 0 clears the trophy animation and the confetti. The class comment describes when confetti falls, so it has to mention the switch as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-routine screen: the title and description from Time06Act, a pulsing trophy,
  * confetti that falls once on creation and again on each tap, and buttons to exit, stretch, repeat
- * or share. Creation also starts loading an interstitial ad into mInterstitialAd. Exit and stretch
+ * or share. The pulse and the confetti only run while the celebration is on. A long press on the
+ * confetti view switches it and the choice is stored; with no stored choice it follows the
+ * animation setting of the device. Creation also starts loading an interstitial ad into
+ * mInterstitialAd. Exit and stretch
  * call mostrarAnuncioInt, which shows the ad only if it has loaded and none of the subscription or
  * purchase flags in the preferences file is true.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +59,30 @@
 public class MFinal extends Fragment {
 
     /**
-     * Set in onCreateView. Both rain() and the tap listener start confetti on it.
+     * Preference key of the user's own choice about the celebration. The key is absent until the
+     * first long press, and while it is absent the animation setting of the device decides.
+     */
+    private static final String PREF_CELEBRACION = "celebracion_final";
+    /**
+     * Messages that confirm a long press on the confetti view.
+     */
+    private static final String TEXTO_CELEBRACION_ON = "Celebration effects on";
+    private static final String TEXTO_CELEBRACION_OFF = "Celebration effects off";
+
+    /**
+     * Set in onCreateView. Both rain() and the tap listener start confetti on it, and
+     * aplicarCelebracion clears it when the celebration is turned off.
      */
     private KonfettiView konfettiView = null;
+    /**
+     * The trophy image, set in onCreateView. aplicarCelebracion starts and stops its pulse.
+     */
+    private ImageView trofeo = null;
+    /**
+     * The state last applied to the screen. It is written only by aplicarCelebracion. Taps and
+     * long presses read it, so they always act on what the user is seeing.
+     */
+    private boolean celebracionMostrada = false;
     /**
      * The logo drawable used as a confetti shape. It must be built before rain() runs, because
      * rain() puts it in its shape list.
@@ -94,8 +120,8 @@
         TextView desc=(TextView)view.findViewById(R.id.tDesc);
         desc.setText(Time06Act.textDesc);
 
-        ImageView trofeo=view.findViewById(R.id.trofeo);
-        trofeo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        // The pulse is started further down by aplicarCelebracion, together with the confetti.
+        trofeo = view.findViewById(R.id.trofeo);
 
         Button buttonSalir =  view.findViewById(R.id.buttonSalir);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +188,23 @@
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts the same prebuilt party again.
-                konfettiView.start(party);
-            }
-        });
-        // The first burst starts right away. It needs konfettiView and drawableShape, both set
-        // above.
-        rain();
+                // Each tap starts the same prebuilt party again, unless the celebration is off.
+                if (celebracionMostrada) {
+                    konfettiView.start(party);
+                }
+            }
+        });
+        konfettiView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alternarCelebracion();
+                // Consumes the gesture, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+        // The pulse and the first burst start right away if the celebration is on. This needs
+        // trofeo, konfettiView and drawableShape, all set above.
+        aplicarCelebracion(celebracionActiva());
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -221,6 +257,65 @@
         // Replaces content_main without a back stack entry, so back does not return to this final
         // screen.
         fragmentTransaction.commit(); // save the changes
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device setting can change while the user is away from this screen. The effects are
+        // touched only when the answer differs, so a plain return starts no new confetti.
+        boolean activa = celebracionActiva();
+        if (activa != celebracionMostrada) {
+            aplicarCelebracion(activa);
+        }
+    }
+
+    /**
+     * Tells whether the celebration should run. The choice stored by a long press wins; without
+     * one the animation setting of the device is used.
+     */
+    private boolean celebracionActiva() {
+        return getPreferenceObject().getBoolean(PREF_CELEBRACION, animacionesDelSistemaActivas());
+    }
+
+    /**
+     * Reads the animator duration scale of the device. Zero means that the user removed the
+     * animations; any other scale only changes their speed and counts as active.
+     */
+    private boolean animacionesDelSistemaActivas() {
+        // A device that never stored the setting runs animations at normal speed.
+        float escala = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return escala > 0f;
+    }
+
+    /**
+     * Puts the trophy and the confetti in the given state and records it in celebracionMostrada.
+     * Turning the celebration on starts the pulse and one burst of rain().
+     */
+    private void aplicarCelebracion(boolean activa) {
+        celebracionMostrada = activa;
+        if (activa) {
+            trofeo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+            rain();
+        } else {
+            trofeo.clearAnimation();
+            // Removes the pieces already falling too, instead of letting them finish.
+            konfettiView.reset();
+        }
+    }
+
+    /**
+     * Switches the celebration to the opposite of what is on screen, stores that as the user's
+     * choice and confirms it with a short message.
+     */
+    private void alternarCelebracion() {
+        boolean activa = !celebracionMostrada;
+        getPreferenceObject().edit().putBoolean(PREF_CELEBRACION, activa).apply();
+        aplicarCelebracion(activa);
+        Toast.makeText(getContext(),
+                activa ? TEXTO_CELEBRACION_ON : TEXTO_CELEBRACION_OFF,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void rain() {
